An attribute resource can usually work out its own work item from the request path. That is either an existing work item named by id, or a fresh work item of a named type in a project area. Even so, the allowed-values and default-value lookups return nothing when their caller passes no work item. An enumeration attribute also answers nothing for its allowed values in that case, although its values never depend on a work item.

When no work item is passed, these lookups should use the work item named by the request path. Enumerations should always list their values. This way a bare attribute request can still be answered.

The attribute resource can be built in two ways. In one, the owning work item resource is handed in. In the other, only a context is given, and `findWorkItemResource` fills `fWorkItemResource` later from path variables. That lookup loads an existing work item when `workitemId` is present. Otherwise, if a `typeId` is present, it creates a new work item of that type in the project area named by `projectAreaId`. So the resource already knows how to find a work item to evaluate against. The child-property path uses that through `getWorkItem(RequestParameters)`, which tries `findWorkItemResource` first.

The two public lookups from `IAttributeResource` ignore that ability. `getAllowedValues(IResource)` only acts when it gets a `WorkItemResource`. For anything else, including null, it returns null, and its comment says so. `getDefaultValue(IAttributeDescriptor, IResource, Version)` has the same gate: `workItem != null && workItem instanceof WorkItemResource`, then null. A caller that reached this resource through a path naming work item 42 gets no allowed values and no default unless it resolves and passes the work item itself. The information is on the resource, but the method throws it away.

There is a second gap in `getAllowedValues`. For enumeration attributes, `getAllowedValuesForWorkItem` returns `EnumerationResource.createResource(findItem(), fWorkItemServer)` and never looks at the work item it receives. Its own doc says the whole enumeration comes back "whatever the work item is". Yet `getAllowedValues` only gets that far when it has a `WorkItemResource`. So an enumeration attribute reached without any work item reports no allowed values, though the answer needs none.

I will add a small private helper that picks the work item resource to evaluate against. A `WorkItemResource` passed by the caller always wins, so existing callers that pass one see no change. A null argument falls back to `findWorkItemResource()`, the same path-based lookup the child properties already use. Any other kind of resource still gives null. I keep that case on purpose: a caller who passes some unrelated resource is asking about that resource, and silently swapping in a different work item would hide a mistake. Both public methods will go through this helper, so the choice is made in one place and the two cannot drift apart.

I considered reusing `getWorkItem(RequestParameters)` instead, since it already does "path first, then fallback". But it returns an `IWorkItem`, not a resource. Its last resort is `WorkItemHelper` driven by request parameters, which these two methods do not receive. It also prefers the path over anything else, while here an explicit argument must take precedence. A separate helper that returns a `WorkItemResource` fits better. `getDefaultValue` needs the resource form anyway, because it calls `findItem()` on it and then branches on `isNewItem()`.

With this helper, `getDefaultValue` keeps its body almost word for word. It takes the resolved resource, calls `findItem()`, and keeps the OSLC core 2.0 special case for the `type` attribute. That case returns the work item's own type when the work item is new, and the project area's default type otherwise. This interacts well with the fallback. When the path names a `typeId` rather than an id, `findWorkItemResource` creates a new work item of that type, so `isNewItem()` is true. The default for the type attribute then becomes that very type, which is what the path asked for.

For `getAllowedValues`, I first try the resolved resource and hand its work item to `getAllowedValuesForWorkItem`. If nothing resolves, the argument was null, and the attribute is an enumeration, I return the enumeration resource directly, using the same call that `getAllowedValuesForWorkItem` makes. I limit that last step to the null case so that a wrong kind of resource still gives null, matching the rule above.

Non-enumeration attributes with no resolvable work item still return null. `WorkItemAttributeValueCollectionResource` is built against a work item, and I do not want to feed it a null work item on a guess.

Here is a first example. The resource is reached through a path carrying `workitemId` = "42", and the attribute is a plain string or category type. Today, `getAllowedValues(null)` returns null. Afterwards, the helper calls `findWorkItemResource`, which loads work item 42 with the full profile and wraps it via the `"workItem"` handler. The call then returns a `WorkItemAttributeValueCollectionResource` evaluated against that work item.

A second example involves the handler. It builds resources with `createContext(attr, null)` and a null work item resource. That context probably carries no path variables, so `findWorkItemResource` finds neither id nor type and stays null. For an enumeration attribute, `getAllowedValues(null)` today gives null. Afterwards it gives the full enumeration. For a non-enumeration attribute, it still gives null.

A third example: the path names `typeId` "defect", and the attribute is the type attribute. `getDefaultValue(desc, null, VERSION_OSLC_CORE_20)` today gives null. Afterwards it gives the work item type resource for "defect" in that project area, because the work item created from the path is new.

Now the edge cases. `findWorkItemResource` parses `workitemId` with `Integer.parseInt`, so a non-numeric id throws `NumberFormatException`. Calling these lookups with null can now reach that parse, which is the same exposure the child-property path already has. I will not change how that failure surfaces here. The fallback also caches: if the path lookup succeeds, `fWorkItemResource` is set and reused. If it fails, the field stays null and the next call tries again, exactly as the existing doc describes. The type path creates a work item on the server side. That cost already exists for child properties, and it only happens once per resource because of the cache.

Several comments must follow the code. The comment in `getAllowedValues` that says null yields null becomes false, so I replace it. The `findWorkItemResource` javadoc should mention that it now also backs the two public lookups when no work item is passed. The file header says allowed values and defaults are computed against the path work item, and it should add that the public lookups fall back to it. The `getAllowedValuesForWorkItem` doc remains true as written.

A test should pin down several cases. An explicit `WorkItemResource` still wins over path variables. A null argument with a numeric `workitemId` path yields allowed values and a default evaluated against that work item. A null argument with only `typeId` and `projectAreaId` yields, under OSLC 2.0, the type default for the type attribute. An enumeration attribute with no path variables returns its enumeration for `getAllowedValues(null)`. A non-`WorkItemResource` argument still yields null from both methods, even when path variables are present.

@@ -4,7 +4,9 @@
  * resource is built either with the attribute and its work item resource already known, or from a
  * context alone. In the second case the work item resource is found lazily from path variables: an
  * existing work item by numeric id, or a newly created work item of a named type in a project
- * area. Allowed values and defaults are computed against that work item. Raw values become
+ * area. Allowed values and defaults are computed against that work item, and the public
+ * allowed-value and default-value lookups fall back to it when their caller passes no work item.
+ * Enumeration attributes list their values even when no work item can be found. Raw values become
  * resources by attribute type, with enumeration and work item type values handled specially.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
@@ -76,7 +78,8 @@
 	 * profile; otherwise a non-empty typeId creates a work item of that type in the project area
 	 * named by projectAreaId. With neither, the result stays null and the field is left unset, so
 	 * later calls try again. A non-numeric workitemId makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Besides the child properties, this lookup backs getAllowedValues and
+	 * getDefaultValue when their caller passes no work item resource at all.
 	 */
 	private WorkItemResource findWorkItemResource() throws TeamRepositoryException, BadRequestException {
 		if (fWorkItemResource == null) {
@@ -135,9 +138,16 @@
 
 	@Override
 	public ICollectionResource getAllowedValues(IResource workItem) throws TeamRepositoryException, BadRequestException {
-		// Any other kind of resource, including null, yields null.
-		if (workItem instanceof WorkItemResource) {
-			return getAllowedValuesForWorkItem(((WorkItemResource) workItem).findItem());
+		// A WorkItemResource is used as given; null falls back to the work item named by the
+		// request path. Any other kind of resource yields null.
+		WorkItemResource workItemResource = resolveWorkItemResource(workItem);
+		if (workItemResource != null) {
+			return getAllowedValuesForWorkItem(workItemResource.findItem());
+		}
+		if (workItem == null && AttributeTypes.isEnumerationAttributeType(getAttributeType())) {
+			// The enumeration does not depend on a work item, so it is answered even when no
+			// work item can be resolved.
+			return EnumerationResource.createResource(findItem(), fWorkItemServer);
 		}
 		return null;
 	}
@@ -159,8 +169,11 @@
 
 	@Override
 	public IResource getDefaultValue(IAttributeDescriptor attribute, IResource workItem, Version oslcVersion) throws TeamRepositoryException, BadRequestException {
-		if (workItem != null && workItem instanceof WorkItemResource) {
-			IWorkItem wi = ((WorkItemResource) workItem).findItem();
+		// A WorkItemResource is used as given; null falls back to the work item named by the
+		// request path. Any other kind of resource yields null.
+		WorkItemResource workItemResource = resolveWorkItemResource(workItem);
+		if (workItemResource != null) {
+			IWorkItem wi = workItemResource.findItem();
 			// For the type attribute under OSLC core 2.0, the default is a work item type
 			// resource: the work item's own type when it is new, otherwise the project area's
 			// default type. Other attributes and versions use the attribute's computed default.
@@ -203,6 +216,22 @@
 	}
 
 	/**
+	 * Picks the work item resource to evaluate against. A WorkItemResource passed by the caller
+	 * always wins. With no resource at all, the work item named by the request path is used, which
+	 * may still be null. Any other kind of resource gives null, so an unrelated resource is never
+	 * silently replaced by the path work item.
+	 */
+	private WorkItemResource resolveWorkItemResource(IResource workItem) throws TeamRepositoryException, BadRequestException {
+		if (workItem instanceof WorkItemResource) {
+			return (WorkItemResource) workItem;
+		}
+		if (workItem == null) {
+			return findWorkItemResource();
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers the work item resolved from the path variables. Without one, it falls back to
 	 * WorkItemHelper, working from the attribute and the request parameters.
 	 */
